The dashboard's Bluetooth status only follows the adapter itself: off, turning on, on or turning off. With a headset connected, the label and icon still say the adapter is merely on, so the user cannot tell whether anything is attached.

While Bluetooth is on, the status should show connecting, connected or disconnecting, and plain "on" when nothing is attached. When the adapter is not on, its own state should win, and an old connection must not reappear after Bluetooth is switched back on.

The status should also be current each time the screen starts, including an existing headset, audio or health connection.

The Bluetooth part of this fragment has one input. The receiver reacts to `BluetoothAdapter.ACTION_STATE_CHANGED`, takes `EXTRA_STATE` and passes it to `setBTState`, which writes it into `mBTStateLive`. The label comes from that value through `btStateToString`, and the icon through `updateStateImageView`. The filter built in `onStart` names the same single action, so nothing about remote devices ever reaches the screen.

That matters because the platform keeps two separate notions of state. The adapter state only takes the values off, turning on, on and turning off. Whether the adapter is linked to a remote device is announced by a different broadcast, `ACTION_CONNECTION_STATE_CHANGED`, with its value in `EXTRA_CONNECTION_STATE`. A status panel that hears only the first can never say "connected", however many headsets are attached.

There is a second gap in the same place. The starting value is read in `initBluetoothType`, which is called from `onActivityCreated`, while the receiver is registered in `onStart`. If the fragment is stopped and started again without its view being rebuilt, a change made in between is missed, and the old value stays until the next broadcast. A connection state would suffer more from this than the adapter state does, since people pair and unpair headsets outside the app all the time.

The two sets of constants do not collide. Disconnected, connecting, connected and disconnecting are 0 to 3, and the adapter's own states are 10 to 13. One integer can therefore still describe what is displayed, and `mBTStateLive` can keep its type and its place as the source of both the label and the icon. `btStateToString` and the drawable map probably already have entries for the connection states; a blank label or a cleared icon on connecting would reveal the lack of one, so that is worth checking.

I keep the two raw inputs in plain fields, `mBTAdapterState` and `mBTConnectionState`, and let one method, `updateBTState`, decide which of them goes into the LiveData. I consider a `MediatorLiveData` over two sources, which suits the general style here, but it emits once per source. A single refresh would then publish an intermediate value before the right one. With fields, each incoming event leads to exactly one `setValue`. The callbacks all arrive on the main thread, so the fields need no locking.

The rule in `updateBTState` is short. If the adapter is on and the connection state is connecting, connected or disconnecting, that state is shown. Otherwise the adapter state is shown. A disconnected adapter that is switched on thus continues to read as on, not as "disconnected", which keeps what users see today when nothing is attached and avoids making an idle adapter look like a fault.

Take a headset that connects while the panel is open. Today the adapter reports 12, `mBTStateLive` holds 12, and the connection broadcast is not in the filter, so the value remains 12. With the new behaviour the same broadcast carries 2, `setBTConnectionState` stores it, the adapter field is still 12, and `mBTStateLive` becomes 2. When the headset goes away, the broadcast carries 0 and the value returns to 12.

Now take Bluetooth being switched off with that headset still attached. The adapter broadcast carries 13 and then 10. Both are shown as they are, because the adapter state wins whenever it is not 12. `setBTAdapterState` also resets the connection field to 0 at that moment. Without the reset, switching Bluetooth on again would combine 12 with a remembered 2 and claim a connection that no longer exists. I do not want to depend on the platform sending a disconnect broadcast during shutdown, nor on the order in which it arrives.

The initial state needs a query, since no broadcast announces a connection made earlier. `getProfileConnectionState` answers synchronously for one profile, so I ask for headset, A2DP and health and take the strongest answer. Connected beats connecting, which beats disconnecting, which beats disconnected. If the headset profile answers 0 and A2DP answers 2, the result is 2 regardless of the order in which they are asked. `btConnectionPriority` holds this ranking, and `updateBTState` uses it too, so an unknown connection value ranks as no connection and cannot blank the panel.

Fetching profile proxies would give the actual device list, but it is asynchronous and needs proxies closed again, which is a lot of lifecycle for a single icon. The cost of the simple query is coverage. A connection over some other profile can show up through the broadcast while the fragment is started, yet after a stop and start it reads as plain on until the next connection broadcast. I accept that limit for a status icon, and the comment on `BT_CONNECTION_PROFILES` says which profiles are asked.

The read moves to `onStart`, right after the receiver is registered. Registering first means that a change during the query is delivered afterwards as a broadcast and corrects the value. `initBluetoothType` keeps the observer and the type label, and loses its state read, because on first creation `onStart` follows `onActivityCreated` anyway. Two comments describe the old position of that read, so they have to change with it.

A device without Bluetooth keeps its present behaviour. `getDefaultAdapter` returns null, `refreshBTState` returns early, and the state LiveData stays unset as it does now. In the receiver, `Integer.MIN_VALUE` goes on marking a missing extra, and the check moves into a small helper so that both actions drop incomplete intents in the same way. The receiver takes one listener per action, which keeps it free of any knowledge about how the two states combine.

One assumption deserves a check: permissions. On the older permission model the connection broadcast and the profile query need only the ordinary Bluetooth permission, which the app probably holds already because it reads the adapter state. If the app targets Android 12 or later, both fall under the runtime connect permission, and the query would throw without it. The style of the surrounding calls suggests an older target, but the manifest and build settings should confirm that.

A test should pin down the combination first: adapter 12 with connection 0 gives 12, and 12 with 1, 2 or 3 gives the connection value. Adapter 10, 11 or 13 gives itself whatever the connection was. The sequence 12, connected, 13, 10, 11, 12 must end at 12 and not at 2. For the receiver, an intent of either action without its extra must change nothing. For the refresh, a fake adapter whose state changes between stop and start should be reflected on the second start, and a null adapter should leave the label unset.

@@ -10,6 +10,7 @@
 package com.bravaren.dashboard.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,9 +99,28 @@
      */
     private final Map<Integer, Drawable> mBTStateDrawableMap = new HashMap<>();
     /**
-     * Raw adapter state; mBTStateStrLive turns it into a localized label through btStateToString.
+     * Displayed state, chosen by updateBTState from the adapter and connection states below;
+     * mBTStateStrLive turns it into a localized label through btStateToString.
      */
     private MutableLiveData<Integer> mBTStateLive = new MutableLiveData<>();
+    /**
+     * Profiles asked for an existing connection in readBTConnectionState; connections over other
+     * profiles are only noticed through the connection broadcast.
+     */
+    private static final int[] BT_CONNECTION_PROFILES = {
+            BluetoothProfile.HEADSET,
+            BluetoothProfile.A2DP,
+            BluetoothProfile.HEALTH
+    };
+    /**
+     * Last known state of the adapter itself: off, turning on, on or turning off.
+     */
+    private int mBTAdapterState = BluetoothAdapter.STATE_OFF;
+    /**
+     * Last known connection state to remote devices; it is shown only while the adapter is on and
+     * falls back to disconnected whenever the adapter leaves that state.
+     */
+    private int mBTConnectionState = BluetoothAdapter.STATE_DISCONNECTED;
     private MutableLiveData<String> mBTTypeStrLive = new MutableLiveData<>();
     private LiveData<String> mBTStateStrLive;
 
@@ -150,7 +170,9 @@
         mWifiMACStrLive = new MutableLiveData<>();
         mWifiStrengthDrawableLive = Transformations.map(mWifiStrengthLive, (item) -> mWifiIconMap.get(item));
 
-        mBTStateBroadcastReceiver = new BTStateBroadcastReceiver((Integer btState) -> setBTState(btState));
+        mBTStateBroadcastReceiver = new BTStateBroadcastReceiver(
+                (Integer adapterState) -> setBTAdapterState(adapterState),
+                (Integer connectionState) -> setBTConnectionState(connectionState));
 
         mPhoneSignalStrengthListener = new PhoneSignalStrengthListener(this);
 
@@ -260,7 +282,8 @@
         }
 
         updateWifiMAC();
-        // Pushes the current adapter state now that the binding and drawable map exist.
+        // Observes the Bluetooth state now that the binding and drawable map exist; onStart reads
+        // the state itself.
         initBluetoothType();
     }
 
@@ -283,15 +306,13 @@
 
     private void initBluetoothType() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The observer is registered here rather than in onCreateView, so it sees the adapter
-        // state set just below.
+        // The observer is in place before refreshBTState sets the first state in onStart.
         mBTStateLive.observe(this, (item) -> updateStateImageView(item));
 
         // getDefaultAdapter returns null on devices without Bluetooth; then the state and type
         // LiveData stay unset.
         if (bluetoothAdapter != null) {
             Context context = getContext();
-            setBTState(bluetoothAdapter.getState());
 
             // The BLE feature check chooses between the BLE and classic type labels.
             if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -374,9 +395,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter btIntentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        IntentFilter btIntentFilter = new IntentFilter();
+        btIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        btIntentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         // Registered on the activity, which is the same context onStop unregisters it from.
         getActivity().registerReceiver(mBTStateBroadcastReceiver, btIntentFilter);
+        // Broadcasts sent while the fragment was stopped are lost, so the state is read again on
+        // every start. Reading after registering leaves no gap between the two.
+        refreshBTState();
 
         // Signal callbacks run from here until onStop passes LISTEN_NONE.
         mTelephonyManager.listen(mPhoneSignalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -476,9 +502,69 @@
         return mBTTypeStrLive;
     }
 
-    private void setBTState(int btState) {
-        // Runs on the main thread in both callers: initBluetoothType and the receiver's onReceive.
-        mBTStateLive.setValue(btState);
+    /**
+     * Reads the adapter and connection states directly; without a Bluetooth adapter the state
+     * LiveData stays unset.
+     */
+    private void refreshBTState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            mBTConnectionState = readBTConnectionState(bluetoothAdapter);
+            setBTAdapterState(bluetoothAdapter.getState());
+        }
+    }
+
+    /**
+     * Returns the strongest connection state among BT_CONNECTION_PROFILES, e.g. a disconnected
+     * headset profile and a connected A2DP profile give connected.
+     */
+    private int readBTConnectionState(BluetoothAdapter bluetoothAdapter) {
+        int strongestState = BluetoothAdapter.STATE_DISCONNECTED;
+        for (int profile : BT_CONNECTION_PROFILES) {
+            int state = bluetoothAdapter.getProfileConnectionState(profile);
+            if (btConnectionPriority(state) > btConnectionPriority(strongestState)) {
+                strongestState = state;
+            }
+        }
+        return strongestState;
+    }
+
+    /**
+     * Ranks connection states; 0 means there is no connection worth showing.
+     */
+    private static int btConnectionPriority(int connectionState) {
+        switch (connectionState) {
+            case BluetoothAdapter.STATE_CONNECTED:
+                return 3;
+            case BluetoothAdapter.STATE_CONNECTING:
+                return 2;
+            case BluetoothAdapter.STATE_DISCONNECTING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void setBTAdapterState(int adapterState) {
+        mBTAdapterState = adapterState;
+        // No connection survives the adapter going down, so an old one must not show up again
+        // when the adapter is switched back on.
+        if (adapterState != BluetoothAdapter.STATE_ON) {
+            mBTConnectionState = BluetoothAdapter.STATE_DISCONNECTED;
+        }
+        updateBTState();
+    }
+
+    private void setBTConnectionState(int connectionState) {
+        mBTConnectionState = connectionState;
+        updateBTState();
+    }
+
+    private void updateBTState() {
+        // Runs on the main thread in all callers: onStart and the receiver's onReceive.
+        boolean showConnection = mBTAdapterState == BluetoothAdapter.STATE_ON
+                && btConnectionPriority(mBTConnectionState) > 0;
+        mBTStateLive.setValue(showConnection ? mBTConnectionState : mBTAdapterState);
     }
 
     private void updateStateImageView(int state) {
@@ -529,24 +615,32 @@
     }
 
     /**
-     * Integer.MIN_VALUE stands in for a missing EXTRA_STATE, so intents without a state are
-     * dropped instead of reported.
+     * Reports adapter and connection changes to separate listeners. Integer.MIN_VALUE stands in
+     * for a missing extra, so intents without a state are dropped instead of reported.
      */
     private class BTStateBroadcastReceiver extends BroadcastReceiver {
-        private final OnItemListener<Integer> onStateListener;
-
-        private BTStateBroadcastReceiver(OnItemListener<Integer> onStateListener) {
-            this.onStateListener = onStateListener;
+        private final OnItemListener<Integer> onAdapterStateListener;
+        private final OnItemListener<Integer> onConnectionStateListener;
+
+        private BTStateBroadcastReceiver(OnItemListener<Integer> onAdapterStateListener,
+                                         OnItemListener<Integer> onConnectionStateListener) {
+            this.onAdapterStateListener = onAdapterStateListener;
+            this.onConnectionStateListener = onConnectionStateListener;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                        Integer.MIN_VALUE);
-                if (btState != Integer.MIN_VALUE) {
-                    onStateListener.onItem(btState);
-                }
+                reportState(intent, BluetoothAdapter.EXTRA_STATE, onAdapterStateListener);
+            } else if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
+                reportState(intent, BluetoothAdapter.EXTRA_CONNECTION_STATE, onConnectionStateListener);
+            }
+        }
+
+        private void reportState(Intent intent, String extraName, OnItemListener<Integer> listener) {
+            int state = intent.getIntExtra(extraName, Integer.MIN_VALUE);
+            if (state != Integer.MIN_VALUE) {
+                listener.onItem(state);
             }
         }
     }
